Turning an alarm off, or deleting it, while it is snoozed does not stop the snooze. The pending snooze stays in the "Alarming" preferences under that alarm's id. The next scheduling still picks it up, and so does the displayed next alarm time. The result is an alarm the user switched off or removed that rings again a few minutes later. Deleting also leaves the already-scheduled broadcast in place until something else reschedules. Disabling or deleting an alarm should end its own snooze and leave other alarms' snoozes alone. A snooze left pointing at a missing alarm should never be scheduled.

The snooze lives outside the alarm table. `saveSnoozeAlert` writes `snooze_id`, `snooze_time` and `snooze_count` into the "Alarming" preferences. `setNextAlert` then schedules whichever is earlier: that snooze or the earliest enabled alarm from `calculateNextAlert`. The snooze is consulted purely by time. Nothing checks whether the alarm it belongs to is still enabled, or even still present in the provider. `nextAlarmTime` makes the same comparison for display.

There are only two ways a snooze is cleared. One is `disableSnoozeAlert`, which the alert screen calls on dismiss. The other is `disableExpiredSnoozeAlarms`, which runs only once the snooze time has passed. Neither runs when the user acts on the alarm from the list.

Take alarm 3, repeating daily at 7:00. It rings and is snoozed, so the preferences hold id 3 and 7:10. At 7:05 the user switches it off, which goes through `enableAlarm(context, 3, false)`. That writes `enabled` 0 and `alarmtime` 0, then calls `setNextAlert`. With no other alarm before tomorrow, the snooze at 7:10 is earlier than anything `calculateNextAlert` returns. So the broadcast is re-armed for 7:10 with `alarm_id` 3, and the alarm the user just turned off rings five minutes later.

Deleting is worse. `deleteAlarm` removes the row and does nothing else. It does not reschedule, so the broadcast armed earlier stays in the alarm manager. It also does not touch the snooze, so every later `setNextAlert` keeps re-arming 7:10 for an id that no longer has a row. Suppose another alarm is set for 8:00. Today 7:10 still wins, and the receiver gets id 3. Whatever it then does with that id has no row behind it, since `getAlarm` reports nothing for a missing row. The alert screen probably reads the alarm through it. `nextAlarmTime` also keeps reporting 7:10 as the next alarm.

The fix belongs where the user's action happens. When an alarm is switched off, its snooze, and only its snooze, should go. I want a small public overload `disableSnoozeAlert(Context, int id)` that clears the snooze only when `isSnoozeAlarm` says it belongs to that id. This keeps the rule "a snooze of another alarm stays" in one place. `enableAlarm` calls it when `enabled` is false, after the row update and before `setNextAlert`, so the reschedule already sees the cleared preferences. In the 7:05 example the broadcast then moves to the next real alarm, or is cancelled when there is none.

`deleteAlarm` gets the same call. It also now ends with `setNextAlert`, so deleting the alarm that was next in line replaces the stale broadcast straight away. The alternative is to leave rescheduling to every caller, which is what leaves the gap open today. One caller deletes after use on dismiss, right after it has already cleared the snooze and disabled the alarm. For that path the extra clear is a no-op, and the extra reschedule only re-arms the same next alert it would get anyway.

I considered having `setNextAlert` ignore a snooze whose alarm is disabled, which would cover the toggle case without touching `enableAlarm`. It would break the ordinary snooze of a one-shot alarm. `disableAlert` turns off a one-shot alarm that rang at its time, and the alert screen probably calls it while the alarm is ringing. That alarm is `enabled=0` while its snooze is perfectly legitimate. Enabled state is therefore the wrong test; the user's explicit action is the right trigger.

Existence is a different matter. A snooze whose alarm row is gone cannot ring anything meaningful. Deletions might also happen through a path that does not go through `deleteAlarm`, for example straight on the provider. So as a safety net I also want the schedule itself to drop such a snooze. I plan a private `getSnoozeTime` that reads `snooze_time`. When it is non-zero, it queries the row for `snooze_id`. When the row is missing, it clears the snooze through the existing `disableSnoozeAlert` and returns 0. Both `setNextAlert` and `nextAlarmTime` use it, so the scheduled broadcast and the displayed time keep agreeing. `setNextAlert` still reads `snooze_id` from its `prefs` as before, but only once the snooze has survived the check. Clearing from inside `nextAlarmTime` is a side effect on a query. Since a snooze without a row is meaningless everywhere, I would rather remove it at first sight than carry it around.

The check asks only whether the row exists. It must not reject snoozes of disabled alarms, for the one-shot reason above. The extra query runs only when a snooze is actually pending, so the common path costs nothing new. A `snooze_id` of -1 with a non-zero time can only come from an inconsistent save. It finds no row and is cleared, which is the sensible outcome.

There are a few edge cases in the overload. When nothing is snoozed, `snooze_id` is -1, and `isSnoozeAlarm(context, id)` is false for any real id, so nothing is written. Disabling alarm 5 while alarm 3 is snoozed leaves id 3 and 7:10 untouched, and alarm 3 rings at 7:10 as before. The snooze count is not cleared by the overload either, because it delegates to the existing `disableSnoozeAlert`, and that one leaves the count for the alert screen. Enabling an alarm still never touches the snooze, so re-enabling a snoozed one-shot from the edit screen keeps its snooze.

Callers see two changes. Switching off or deleting a snoozed alarm now cancels that snooze. `deleteAlarm` now reschedules the next alert. Everything else is unchanged: the signatures, the preference keys and their meaning, the provider columns, and the extras sent to `AlarmReceiver`. The existing `disableSnoozeAlert(Context)` keeps its behaviour. The new overload differs in its parameter list, so current calls still resolve to the old method. I also have to correct comments that would otherwise be false. `enableAlarm`'s comment should say that switching off ends the alarm's own snooze. The comments on `setNextAlert` and `nextAlarmTime` should say that a snooze of a deleted alarm is not counted. `deleteAlarm` gets a comment describing what it now does.

`calculateNextAlert` is untouched. It never included the snooze, so the test that pins it to `today() + 7 * DAY + 11 * HOUR + 30 * MIN` for an 11:30 alarm a week out keeps its value.

A test should cover four cases. First: save a snooze for alarm 3 at some time, call `enableAlarm(ctx, 3, false)`, and check that `nextAlarmTime` no longer returns that snooze time and `isSnoozeAlarm(ctx, 3)` is false. Second: the same setup with `deleteAlarm(ctx, 3)`. Third: disabling a different alarm leaves the snooze of alarm 3 in place and still reported by `nextAlarmTime`. Fourth: a snooze saved for an id with no row is ignored by `nextAlarmTime` and cleared from the preferences. One more case protects the one-shot path: a snooze saved for an alarm that `disableAlert` has just turned off must still come back from `nextAlarmTime`.

@@ -119,13 +119,19 @@
 		return contentResolver.insert(AlarmColumns.CONTENT_URI, values);
 	}
 
+	/**
+	 * Deletes the alarm together with its pending snooze, then sets the next alert so nothing is
+	 * left scheduled for it.
+	 */
 	public static void deleteAlarm(Context context, int alarmId) {
 		context.getContentResolver().delete(ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, alarmId), null, null);
+		disableSnoozeAlert(context, alarmId);
+		setNextAlert(context);
 	}
 
 	/**
 	 * Writes the enabled flag, and for an enabled alarm the time it next rings, then sets the
-	 * next alert.
+	 * next alert. Switching an alarm off also ends its own pending snooze.
 	 */
 	public static void enableAlarm(Context context, int id, boolean enabled) {
 		ContentResolver resolver = context.getContentResolver();
@@ -139,6 +145,9 @@
 		}
 		cursor.close();
 		resolver.update(uri, values, null, null);
+		if (!enabled) {
+			disableSnoozeAlert(context, id);
+		}
 		setNextAlert(context);
 	}
 
@@ -195,21 +204,44 @@
 	}
 
 	/**
-	 * The next alert, snooze included; Long.MAX_VALUE when there is none.
+	 * The pending snooze time, 0 when there is none. A snooze whose alarm has been deleted is
+	 * cleared and gives 0, since there is nothing left for it to ring.
+	 */
+	private static long getSnoozeTime(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
+		long snoozeTime = prefs.getLong("snooze_time", 0);
+		if (snoozeTime == 0) {
+			return 0;
+		}
+		int snoozeId = prefs.getInt("snooze_id", -1);
+		Cursor c = context.getContentResolver().query(ContentUris.withAppendedId(AlarmColumns.CONTENT_URI, snoozeId),
+				QUERY_COLUMNS, null, null, null);
+		boolean exists = c.moveToFirst();
+		c.close();
+		if (!exists) {
+			disableSnoozeAlert(context);
+			return 0;
+		}
+		return snoozeTime;
+	}
+
+	/**
+	 * The next alert, snooze included (not one of a deleted alarm); Long.MAX_VALUE when there is
+	 * none.
 	 */
 	public static long nextAlarmTime(Context context) {
-		long snoozeTime = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).getLong("snooze_time", 0);
+		long snoozeTime = getSnoozeTime(context);
 		long alarmTime = calculateNextAlert(context).getAlert();
 		return snoozeTime != 0 && snoozeTime < alarmTime ? snoozeTime : alarmTime;
 	}
 
 	/**
 	 * Schedules the earlier of the pending snooze and the next enabled alarm as a broadcast to
-	 * AlarmReceiver, or cancels it when there is none.
+	 * AlarmReceiver, or cancels it when there is none. A snooze of a deleted alarm is dropped.
 	 */
 	public static void setNextAlert(Context context) {
 		SharedPreferences prefs = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE);
-		long snoozeTime = prefs.getLong("snooze_time", 0);
+		long snoozeTime = getSnoozeTime(context);
 		AlarmTime next = calculateNextAlert(context);
 		if (snoozeTime != 0 && snoozeTime < next.mAlert) {
 			next.mAlert = snoozeTime;
@@ -265,6 +297,15 @@
 		ed.commit();
 	}
 
+	/**
+	 * Clears the pending snooze when it belongs to this alarm; a snooze of another alarm stays.
+	 */
+	public static void disableSnoozeAlert(Context context, int id) {
+		if (isSnoozeAlarm(context, id)) {
+			disableSnoozeAlert(context);
+		}
+	}
+
 	public static void disableExpiredSnoozeAlarms(Context context) {
 		long snoozeTime = context.getSharedPreferences(MY_PREF, Context.MODE_PRIVATE).getLong("snooze_time", 0);
 		if (snoozeTime != 0 && snoozeTime < System.currentTimeMillis()) {
